When a function id is converted into a runtime statement, any supplied parameter whose name is not in that id's argument list is silently thrown away. A misspelt parameter, or one meant for a different function, does not fail. The function just runs with the fixed default in that slot, and nothing shows that the caller's value was lost. Conversion should refuse such input with a clear error that names the function id and every unexpected parameter. Inputs whose parameter names all belong to the id must convert exactly as they do now.

Today getRuntimeStatement checks only that the function id is in zzbGp. It then hands the id's name array and the whole parameter map to zza. zza walks the name array and, for each name, either converts the supplied value with zzxb.zzd or puts zzww.zzbHI in that position. Nothing ever looks at the map's own keys. Any key that is not in the array never reaches the output, and the comment on getRuntimeStatement even states that such parameters are ignored.

That is where the problem comes from. The table in the static block is the whole contract for each id: it says which names the function understands and where each one goes. A parameter outside that contract can only be a mistake. It might be a typo, a name from a neighbouring function, or a value built for another id. Dropping it is worse than failing. Suppose EQUALS is given the ARG0 name and a misspelt second key. It comes out as [converted ARG0, zzww.zzbHI]. That looks like a normal two-argument statement, so the comparison quietly runs against the default, and the error only shows up much later as wrong behaviour.

The id check already sets the pattern for bad input: it throws RuntimeException with a "Fail to convert " message. Bad parameters should be handled the same way, with the same exception type and the same message prefix. Any caller that already copes with an unknown id then copes with this case too, and no new exception type appears.

I want the check to be separate from zza rather than folded into its loop. zza is driven by the name array, so by construction it never visits the extra keys. Catching them inside zza would need a second pass over the map in any case. zza's behaviour is also well described and relied on: exactly argNames.length entries, defaults kept in place. I leave it untouched. A new private helper, zzb, takes the id, the name array and the map. It puts the names into a HashSet, collects every map key that the set does not contain, and throws if that list is not empty. getRuntimeStatement looks up the array once, calls zzb, and only then calls zza. That way a bad call never builds a half-valid argument list.

The error reports all unexpected names together, not just the first one found. Someone fixing a tag configuration should see the whole problem in one message, for example "Fail to convert <id>: unexpected parameters [x, y]", using the plain toString of the collected list. The names appear in the map's iteration order. I do not sort them, because HashMap allows a null key and sorting would then fail with a NullPointerException. Without sorting, a null key simply appears as "null" in the message, which is exactly the information needed.

Some edge cases. Ids with an empty array, such as ADVERTISER_ID or APP_NAME, now accept only an empty map. Before, they returned an empty argument list whatever was passed. That is the intended tightening, and the doc comment has to say so, because its statement that an empty list "always" gives an empty argument list is no longer true. Missing parameters are unaffected: the check only looks at supplied keys. So CONTAINS with only ARG0 supplied still gives [zzxb.zzd(ARG0 value), zzww.zzbHI], and the example in zza's comment stays correct. An unknown id is still rejected first, with the old message, before any parameter is examined.

Two worked examples. Take REGEX with a map holding the ARG0, ARG1 and IGNORE_CASE names. The present lines produce three converted arguments, and so do the new lines, because every key is known. Now take the same map plus a key that belongs to HASH, such as the ALGORITHM name. Today the result is the same three arguments, and the ALGORITHM value disappears. After the change, getRuntimeStatement throws RuntimeException before calling zza, and the message lists that one name.

Callers that today pass extra bookkeeping keys alongside the real parameters would now fail. Nothing in the file suggests that happens, and the table looks meant to list every accepted name. Still, the call sites probably need checking to confirm that the maps they build hold only parameter names. The new imports are HashSet, Set and Arrays, all from java.util like the existing ones. The class header and the comment on zzbGp also need to say that the name arrays now serve as the accepted set as well as the argument order.

A test should pin down four things. A fully matching map converts to exactly the same statement as before. A partially supplied map still fills gaps with zzww.zzbHI at the right positions. A single unknown key throws, with the id and the key in the message. Several unknown keys all show up in one message. One more case: an id with an empty array and a non-empty map now throws instead of returning an empty statement.

@@ -1,21 +1,27 @@
 /*
  * Converts a function id and its named parameter values into a zzwz statement whose arguments
  * follow a fixed order. A static table, filled once at class load, lists for each supported id the
- * parameter names in the order they become arguments. getRuntimeStatement looks up the id, and zza
- * walks that name list, converting each supplied value and filling gaps with a fixed default.
+ * parameter names in the order they become arguments. getRuntimeStatement looks up the id, checks
+ * that every supplied parameter name is one the id accepts, and zza walks that name list,
+ * converting each supplied value and filling gaps with a fixed default.
  */
 package com.google.android.gms.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class zzte
 {
   /**
-   * Keys are the toString forms of zzad values, and each array holds zzae names. An empty array
-   * means that function takes no arguments. The map is written only in the static block.
+   * Keys are the toString forms of zzad values, and each array holds zzae names. Each array is
+   * also the complete set of parameter names that function accepts. An empty array means that
+   * function takes no arguments and accepts no parameters. The map is written only in the static
+   * block.
    */
   private static final Map<String, String[]> zzbGp = new HashMap();
   
@@ -61,15 +67,18 @@
   
   /**
    * An id absent from the table, including null, throws RuntimeException rather than returning a
-   * statement. Parameters whose names are not in the id's list are ignored, so an id with an empty
-   * list always yields an empty argument list.
+   * statement. A parameter whose name is not in the id's list also throws RuntimeException, naming
+   * the id and every such parameter, instead of being dropped; so an id with an empty list yields
+   * an empty argument list only when no parameters are supplied.
    */
   public static zzwz getRuntimeStatement(String functionId, Map<String, zzwr> expandedParams)
   {
     if (!zzbGp.containsKey(functionId)) {
       throw new RuntimeException("Fail to convert " + functionId + " to the internal representation");
     }
-    List arguments = zza((String[])zzbGp.get(functionId), expandedParams);
+    String[] argNames = (String[])zzbGp.get(functionId);
+    zzb(functionId, argNames, expandedParams);
+    List arguments = zza(argNames, expandedParams);
     return new zzwz(functionId, arguments);
   }
   
@@ -92,4 +101,24 @@
     }
     return arguments;
   }
+  
+  /**
+   * Every supplied parameter name must appear in argNames. A name outside the list would otherwise
+   * never reach zza's output, and the function would run with zzww.zzbHI in place of the value the
+   * caller meant to pass. All unexpected names are reported together, in the order params yields
+   * them, so one failure shows the whole mismatch.
+   */
+  private static void zzb(String functionId, String[] argNames, Map<String, zzwr> params)
+  {
+    Set<String> known = new HashSet(Arrays.asList(argNames));
+    List<String> unexpected = new ArrayList();
+    for (String name : params.keySet()) {
+      if (!known.contains(name)) {
+        unexpected.add(name);
+      }
+    }
+    if (!unexpected.isEmpty()) {
+      throw new RuntimeException("Fail to convert " + functionId + ": unexpected parameters " + unexpected);
+    }
+  }
 }
